The launch screen can hang for good. Once the user agrees to the privacy dialog, the progress bar climbs to its cap and then waits, more and more slowly, for the startup requests to report back. If they never do, the user is left staring at an almost-full bar. The retry button and hint exist, but nothing in the loading path ever shows them.

When loading stalls at the cap for a while, the screen should show a timeout hint and the retry button. Pressing retry should actually run the startup requests again, not just redraw the bar.

Time spent waiting on the privacy dialog, the account notice or the forced update must not count as a stall.

Today the ticker started by loadUI handles four statuses. In LOADING it advances the bar one step per tick until the step from 96 gives 97. From then on the `progress<0||progress>96` branch only breaks out. The delay logic then reposts the runnable at (progress − 90) × 500 ms, which is 3500 ms at 97, and it keeps doing so indefinitely. Only the request chain can change `status` to COMPLETE or NOCACHE, and nothing else ever moves the screen on. The only path that shows the hint and the pulsing retry button is the UPERROR case. Nothing in the chain sets UPERROR, so on this screen the retry button is effectively unreachable.

The chain itself mostly does move on when a request fails: transport failures fall through to the next step. But a step whose callback never arrives leaves the user on a bar frozen at 97, with no feedback and no way out short of killing the app. That gap is what I want to close: a bounded wait at the cap, after which the screen offers a retry.

I count the wait in ticks, not wall-clock time, because the ticker already owns the cadence. At the cap every tick is 3500 ms apart. A counter `mStallTicks` goes up on each LOADING tick that finds the bar already past 96. The step from 96 to 97 itself is not counted, since that tick increments rather than breaks. When the counter reaches `LOADING_STALL_TICKS`, which I set to 6, the ticker does three things. It shows the hint with the text "加载超时，请重试。", logs a warning the same way the UPERROR case does, and calls reset(), which makes the retry button visible, pulses it and puts the bar display back to 1. It then returns without reposting, so the ticker stops. Six ticks at 3500 ms is roughly 21 seconds after the bar first sits at 97.

I considered reusing UPERROR by setting `status` to it from the LOADING branch. Its hint text says the upgrade failed, though, which is wrong for a slow network. Adding a fifth enum constant would also force a choice about `getAll`, which currently returns exactly the four constants in declaration order. Keeping the timeout inside the LOADING case leaves the enum and `getAll` untouched.

The LOADING status is also in force at moments that are not network waits, and a timeout there would be wrong. First, the bar starts in initView, while the privacy dialog is still open and no request has been sent. A user who reads the dialog slowly would otherwise get a timeout hint before agreeing. A `mChainStarted` flag, set in the dialog's onConfirm just before updataCheck, gates the counting. The decline path never sets it, so guest mode and exit behave as now.

Second, when the profile response carries a non-empty ddd, the force-update dialog is shown and the chain deliberately stops in LOADING. Offering a retry there would let the user walk around a forced update, so that case must never time out. Third, a non-empty zx_desc shows a notice that blocks the chain until the user confirms it.

For both of those dialogs I set `mWaitingUser` to true just before showing them, and the stall counter is skipped while it is set. The zx_desc flag never needs clearing. Confirming calls loadNotify, which sets COMPLETE, so the LOADING branch does not run again. The force-update flag is meant to stay set.

The retry click today only clears the animation, hides the button and calls loadUI, which restarts the bar under the current status. After a timeout that alone would simply stall again. So when `status` is still LOADING, the chain has started and no dialog is pending, the click first calls loadCache and then loadUI. I restart from loadCache rather than updataCheck on purpose. updataCheck is guarded by `mNeedCheckUpdata` to run once per activity, and its failure path already falls back to loadCache anyway. loadCache may set NOCACHE synchronously when no stored login exists; the fresh ticker then runs NOCACHE's fast pace, 25 ms per step below 91 and 50 ms from 91, to LoginActivity. If the old chain happened to finish between the timeout and the click, status is COMPLETE and the click just runs the bar to 100 and opens HomeActivity. The UPERROR retry path keeps its current behaviour, because its status is not LOADING.

loadUI resets `progress` to 1 on every call, so it also has to reset `mStallTicks` to 0. Otherwise a retry would inherit a full counter and time out after a single tick at the cap.

One edge case remains. A request from the abandoned chain can still answer after a retry. It would then run the rest of its own chain alongside the new one. Both chains end in loadNotify, which only sets COMPLETE, and only the single running ticker navigates, so at worst some warm-up requests repeat. The zx_desc notice could in principle appear twice. I accept that over cancelling requests, which the file does not do anywhere today.

Comments need mending in three places. The LOADING case comment says ticks after 97 only wait for the status to change; that is now bounded. The force-update comment says the chain stops in LOADING; it also needs to say that no timeout is offered there. The retry click comment should say the chain is re-run. The delay-block comment about 3500 ms at 97 stays true, because the timeout tick returns before reaching it. So does the note that the final else is reached only for UPERROR.

Concretely, take a user with stored login whose auto-login callback never arrives. Today the bar reaches 97 and ticks every 3500 ms forever with the hint hidden. With the change, the sixth tick at 97 shows "加载超时，请重试。" and the pulsing button, and the bar reads 1. Pressing retry calls loadCache, which sends AutoLoginApi again, and the bar restarts from 1. By contrast, take a user who leaves the privacy dialog open for a minute: the bar sits at 97 as it does today, and no hint appears, because `mChainStarted` is still false.

A test should pin down four things. No stall is counted before the privacy agreement or while either blocking dialog is up. The timeout fires exactly on the sixth capped tick. A retry from the timeout re-enters loadCache and resets the counter. A retry under UPERROR or COMPLETE does not touch the chain.

@@ -92,6 +92,23 @@
      */
     private int progress;
 
+    /**
+     * Number of LOADING ticks spent at the capped bar with no answer from the request chain; once
+     * it reaches LOADING_STALL_TICKS the ticker stops and offers the retry button.
+     */
+    private int mStallTicks;
+    private static final int LOADING_STALL_TICKS = 6;
+    /**
+     * Set once the user agrees to the privacy dialog, so time spent waiting on that dialog never
+     * counts as a stall.
+     */
+    private boolean mChainStarted;
+    /**
+     * True while the chain waits on a dialog the user must answer (the zx_desc notice or the
+     * force-update dialog); stall ticks are not counted then.
+     */
+    private boolean mWaitingUser;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -146,6 +163,7 @@
                     public void onConfirm(BaseDialog dialog) {
                         // Agreeing starts the chain: updataCheck, then loadCache, autologin,
                         // loadHome, loadCircle, loadUserInfo and finally loadNotify.
+                        mChainStarted = true;
                         updataCheck();
                     }
                 })
@@ -213,6 +231,9 @@
                             // completes only after the user confirms it; otherwise it completes at
                             // once.
                             if (!TextUtils.isEmpty(bean.getZx_desc())){
+                                // No stall is counted while the notice is open; confirming sets
+                                // COMPLETE, so the flag never needs clearing.
+                                mWaitingUser = true;
                                 new MessageDialog.MessageDialogBuilder(getActivity())
                                         .setTitle("温馨提示")
                                         .setMessage(bean.getZx_desc())
@@ -338,6 +359,8 @@
     private void loadUI() {
         // Restarts from 1 on every call, including retries, while status keeps its current value.
         progress = 1;
+        // A restarted bar also starts a fresh stall count.
+        mStallTicks = 0;
         mHintView.setVisibility(View.INVISIBLE);
         // The runnable reposts itself after each tick and stops only when a branch returns without
         // reposting.
@@ -381,9 +404,18 @@
                         }
                         break;
                     case LOADING:
-                        // Caps the bar at 97: the step from 96 gives 97, and after that ticks only
-                        // wait for the status to change.
+                        // Caps the bar at 97: the step from 96 gives 97, and after that ticks wait
+                        // for the status to change. Once the chain has started and no dialog is
+                        // waiting on the user, LOADING_STALL_TICKS such waits end the ticker with a
+                        // timeout hint and the pulsing retry button.
                         if (progress<0||progress>96){
+                            if (mChainStarted && !mWaitingUser && ++mStallTicks >= LOADING_STALL_TICKS){
+                                Logger.warn("加载超时");
+                                mHintView.setVisibility(View.VISIBLE);
+                                mHintView.setText("加载超时，请重试。");
+                                reset();
+                                return;
+                            }
                             break;
                         }
                         progress++;
@@ -473,9 +505,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
             // Stops the pulse and hides the button before loadUI restarts the bar from 1 under the
-            // current status.
+            // current status. After a loading timeout the chain is still in LOADING, so it is run
+            // again from the stored login; the one-time update check is not repeated.
             mReTryView.clearAnimation();
             mReTryView.setVisibility(View.INVISIBLE);
+            if (status == LoadStatus.LOADING && mChainStarted && !mWaitingUser){
+                loadCache();
+            }
             loadUI();
         }
     }
@@ -528,10 +564,12 @@
                                 userManager.saveUserStore(userStore);
                                 // An empty ddd means startup continues with the stored login;
                                 // otherwise a force-update dialog is shown and the chain stops
-                                // here, leaving the ticker in LOADING mode.
+                                // here, leaving the ticker in LOADING mode; the dialog counts as
+                                // waiting on the user, so no loading timeout is offered.
                                 if (TextUtils.isEmpty(bean.getDdd())){
                                     loadCache();
                                 }else {
+                                    mWaitingUser = true;
                                     UpdateDialog.UpdateBuilder dialog  = new UpdateDialog.UpdateBuilder(getContext())
                                             .setForceUpdate(true)
                                             .setContent(new String(Base64.decode(bean.getDesc(),Base64.NO_WRAP), StandardCharsets.UTF_8))
